Let users retry a failed glasses photo on the detail screen

When the second photo fails to load, or its load is cancelled, the photo area stays on screen at its layout height but stays empty. Nothing the user can do will bring the picture back short of leaving the screen and opening it again. On a weak mobile connection this is easy to hit, and the photo is often the most useful part of the page.

Tapping the empty photo area should start the load again. It should do nothing while a load is still running or once the picture is shown. Sizing and the hiding of the photo when there is no address stay as they are.

Today the detail screen reads photo2 from the intent extras. If the value is null or empty, initViews hides photoIv. Otherwise it calls loadImage on the application's image loader with an anonymous ImageLoadingListener. Only onLoadingComplete does anything. It works out the height from the bitmap's aspect ratio at the fixed width ivWidth, sets the layout params and shows the bitmap. The comment above onLoadingFailed says what happens in the other cases: on failure or cancel the view stays visible with its layout height and no bitmap. That is a dead end. A blank box sits in the layout, and the only way to fetch the picture again is to back out and reopen the screen, which rebuilds the activity.

A tap-to-retry on the photo area is the natural fix. The view is already in the layout and already takes up space exactly when the load has failed. The activity already implements View.OnClickListener and sends the back button through a switch on v.getId(), so the photo can use the same path. I don't have to add a new listener type or touch the layout.

To retry, the request has to be something I can call again. Right now it is written inline in initViews. I will move it into a private method, loadPhoto, that makes the same loadImage call with the same listener body. initViews then calls loadPhoto in its else branch. The first load behaves as before: same condition, same URL, same point in onCreate. The size calculation in onLoadingComplete stays exactly as it is. An 800x600 bitmap still gives a ratio of 0.75, and with ivWidth 1050 the height is still 787. I keep the comment that explains why loadImage is used instead of binding to the view, and move it onto the new method.

Next, the click handler has to know when a retry makes sense. I add two booleans on the activity. photoLoading becomes true when loadPhoto starts a request, and goes back to false in onLoadingFailed, onLoadingCancelled and onLoadingComplete. photoLoaded becomes true only in onLoadingComplete. The new case in onClick for R.id.photo_iv calls loadPhoto only when neither flag is set. A tap while a request is still pending does nothing, so a user tapping impatiently on a slow connection does not stack several loads for the same address. Once the bitmap is on screen, further taps are ignored too, so the picture is never fetched again for nothing.

I thought about another signal, photoIv.getDrawable() being null, instead of flags. It can't tell "still loading" apart from "failed", and that difference is exactly what stops duplicate requests. I also thought about setting the click listener only inside onLoadingFailed and removing it in onLoadingComplete. That spreads the behaviour across the callbacks, and it still needs a guard for a cancel that arrives after a retry has started. Two plain flags checked in one place are easier to follow, and they match how the class already keeps its state in fields.

Setting photoLoading to true in loadPhoto itself, and not in onLoadingStarted, is deliberate. onLoadingStarted may not be called synchronously, and the guard has to hold from the moment I ask for the image. So I leave onLoadingStarted empty as it is now.

On threading: the image loader delivers listener callbacks on the thread that called loadImage, here the main thread, and clicks also arrive on the main thread. So the two flags need no synchronisation. The loader also does not remember failures, so a later loadImage with the same URI really goes back to the network or disk cache and does not report the same failure straight away. That is probably how the loader the application sets up behaves, but it is worth checking in the application's loader configuration.

Some edge cases. When photo2 is null or empty, photoIv is GONE, so it gets no clicks even though the listener is attached. The flags stay false, and nothing is ever requested. Registering the listener on photoIv in initViews makes the view clickable in every state. That is harmless, because the guard in onClick ignores taps that should do nothing. The back button case is untouched, and no other view is routed to the new case. The network callbacks submitData, onLoad and resultData stay empty, because this screen still makes no request of its own. The photo load goes through the image loader, not the base class's request machinery.

A cancelled load is handled the same as a failed one. Both clear photoLoading and leave photoLoaded false, so the next tap retries. That matches the existing comment, which already treats the two cases alike. I rewrite that comment so it is no longer false: the view still stays visible with its layout height and no bitmap, but a tap on it now starts a new load. The file's header comment describes how the second photo loads, so I extend it by one sentence about tapping to retry. Then the summary at the top does not understate what the screen does.

Now compare one run under the old code and the new. Say photo2 points to an image and the first request fails with a network error. Under the present lines, onLoadingFailed does nothing, the photo area stays an empty box, and taps on it are not handled. Under the new lines the first attempt ends the same way, but photoLoading goes back to false. The next tap on the box calls loadPhoto again. If that request brings back an 800x600 bitmap, the view is resized to 787 at ivWidth 1050 and shown, and photoLoaded becomes true. If the user taps twice quickly during the retry, the second tap sees photoLoading true and is ignored.

There is nothing to change in the callers. ShopGlassActivity keeps starting the screen with the same intent and extras. No extra names, analytics page names or layout ids change. The Robolectric test that builds the activity through setup still gets a working activity, because onCreate and initViews still do the same work in the same order. A test should pin down three things. First, a performClick on photo_iv after a simulated failure starts a second load. Second, a click while a load is pending does not start another. Third, a click after a successful load does nothing. Beyond that, a case with an empty photo2 should still find photoIv GONE.

@@ -2,7 +2,8 @@
  * Shows one pair of glasses from values passed as intent extras; this screen makes no network
  * request. initViews fills the text views and hides each optional field, with its label view, when
  * the value is null or empty. The second photo loads asynchronously, and the view's height is set
- * from the bitmap's aspect ratio at the fixed width ivWidth.
+ * from the bitmap's aspect ratio at the fixed width ivWidth. If that load fails or is cancelled,
+ * tapping the empty photo area starts it again.
  */
 package com.prilenia.glasses.activity;
 
@@ -37,6 +38,14 @@
 	 * Window width minus 30dp; the photo height is computed for this width.
 	 */
 	private int ivWidth;
+	/**
+	 * True while a request for photo2 is in flight, so repeated taps do not queue extra loads.
+	 */
+	private boolean photoLoading;
+	/**
+	 * True once photo2 has been shown; after that, taps on the photo do nothing.
+	 */
+	private boolean photoLoaded;
 	
 	
 	
@@ -69,6 +78,7 @@
 		frameView = findViewById(R.id.frame_view);
 		shapeView = findViewById(R.id.shape_view);
 		photoIv = (ImageView)findViewById(R.id.photo_iv);
+		photoIv.setOnClickListener(this);
 		
 		glassnameTv = (TextView)findViewById(R.id.glassname_tv);
 		glassnameTv.setText(glassname);
@@ -113,43 +123,58 @@
 			photoIv.setVisibility(View.GONE);
 		}
 		else {
-			// loadImage returns the bitmap to the listener instead of binding it to a view, so the
-			// height can be set before the image is shown.
-			myApp.getImageLoader().loadImage(photo2, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {}
-				
-				// On failure or cancel the view stays visible with its layout height and no
-				// bitmap.
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					int width = loadedImage.getWidth();
-					int height = loadedImage.getHeight();
-					
-					// Example: an 800x600 bitmap gives 0.75, and with ivWidth 1050 the height is
-					// 787 (787.5 truncated by the cast).
-					float ratio = (float)height/width;
-					
-					int ivHeight = (int) (ivWidth*ratio);
-					
-					ViewGroup.LayoutParams params = photoIv.getLayoutParams();
-					params.height = ivHeight;
-					photoIv.setLayoutParams(params);
-					
-					photoIv.setImageBitmap(loadedImage);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
-			});
-		}
+			loadPhoto();
+		}
+	}
+	
+	/**
+	 * Requests photo2. Called once from initViews and again from onClick when the previous
+	 * attempt ended without a bitmap.
+	 */
+	private void loadPhoto() {
+		photoLoading = true;
+		// loadImage returns the bitmap to the listener instead of binding it to a view, so the
+		// height can be set before the image is shown.
+		myApp.getImageLoader().loadImage(photo2, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {}
+			
+			// On failure or cancel the view stays visible with its layout height and no
+			// bitmap; a tap on it starts a new load.
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				photoLoading = false;
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				photoLoading = false;
+				photoLoaded = true;
+				
+				int width = loadedImage.getWidth();
+				int height = loadedImage.getHeight();
+				
+				// Example: an 800x600 bitmap gives 0.75, and with ivWidth 1050 the height is
+				// 787 (787.5 truncated by the cast).
+				float ratio = (float)height/width;
+				
+				int ivHeight = (int) (ivWidth*ratio);
+				
+				ViewGroup.LayoutParams params = photoIv.getLayoutParams();
+				params.height = ivHeight;
+				photoIv.setLayoutParams(params);
+				
+				photoIv.setImageBitmap(loadedImage);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				photoLoading = false;
+			}
+		});
 	}
 	
 	@Override
@@ -159,6 +184,13 @@
 				finish();
 				break;
 			}
+			case R.id.photo_iv: {
+				// Retry only when the last attempt ended without a bitmap.
+				if(!photoLoading && !photoLoaded) {
+					loadPhoto();
+				}
+				break;
+			}
 		}
 	}
 
